Converting one file into another writes straight into the target file, and the target is truncated the moment it is opened. If the import or export then fails partway through, the caller is left with a half-written file where the previous good output, if any, used to be. Nothing signals that the file is incomplete. File-to-file conversion should replace the target only when the transform succeeds, and leave no partial output behind otherwise. Callers who cannot create extra files next to the target must still be able to switch back to writing the target directly.

Today the two-file `transform` opens the input as a buffered `FileInputStream` and then opens the output as a `BufferedOutputStream` over a `FileOutputStream` on `outputFile`. Constructing that `FileOutputStream` truncates the target straight away. From then on, any `ImportException`, `ImportVersionException` or `ExportException` thrown by the inherited stream transform passes through the method. The `finally` block still calls `closeQuietly(outputStream)`, and that close flushes whatever was buffered. So a failed conversion leaves a target that holds exactly the bytes produced before the failure. Any earlier content is gone, and nothing marks the file as incomplete.

Take a call with `a.gon` and an existing good `b.gxml`, where the export throws halfway. Under the present lines `b.gxml` ends up truncated, holding the partial output. Under the new lines `b.gxml` keeps its previous content byte for byte. The partial output went to a temporary file, and the `finally` block deletes it. When the transform succeeds, the end result is the same as today: `b.gxml` holds the full output.

The usual cure is to write to a temporary file and move it over the target only after the output has been closed successfully. I put the temporary file in the target's own directory, from `outputFile.getAbsoluteFile().getParentFile()`. That keeps the move on one filesystem, so it is a rename rather than a copy. Using the absolute file also handles a bare relative name, whose `getParentFile()` would be null. I call `File.createTempFile` with a prefix of "." plus the target name plus ".part". The name makes the leftover recognisable if the process dies mid-write. The prefix is always at least the three characters `createTempFile` demands, even for an odd empty name.

The move uses `Files.move` with `REPLACE_EXISTING`. I do not use `File.renameTo`, which returns false instead of explaining itself and fails on some platforms when the target exists. `Files.move` throws an `IOException`, so a failed move lands in the existing catch and surfaces as an `ExportException` carrying the same "failed to transform." message. I do not ask for `ATOMIC_MOVE`. It can throw on filesystems that do not support it, and a plain rename within one directory is already as close to atomic as the platform gives.

One detail matters. The output mime type must still come from `outputFile.getName()`, not from the temporary file, whose name ends in ".tmp". The call to the stream transform keeps passing `MimeType.getByFileName(outputFile.getName())` unchanged. Only the stream's destination changes.

Cleanup order matters too. The `finally` block already closes both streams quietly. The temporary file is deleted after `closeQuietly(outputStream)`, because some platforms refuse to delete a file that is still open. The delete is guarded by a `succeeded` flag, which is set only after the move. Once the file has been moved, the temporary path no longer exists, and nothing should be deleted. The delete's return value is ignored for the same reason `closeQuietly` swallows close errors: cleanup must not replace the exception already in flight.

I make staging the default, because the whole point is that callers get it without asking. I also add a boolean property, `isStagedOutput` and `setStagedOutput`, that turns it off. Staging needs permission to create a file in the target's directory. A caller might be allowed to overwrite one existing file but not to create new files there, and for that caller the old direct write is the only option. With staging off, the method writes to `outputFile` exactly as it does now. `writeFile` is simply `outputFile`, `stagingFile` stays null, and neither the move nor the delete runs.

The missing-input case stays as it is. The input is still opened first, before any temporary file is created. A nonexistent input therefore throws `FileNotFoundException`, which is wrapped as `ExportException` before anything touches the output directory. No temporary file is left behind, and the existing expectation that a missing `.gon` input yields `ExportException` still holds. The single-file overload that writes to a caller's `OutputStream` is untouched, since the caller owns that stream.

Staging also helps in a case nobody is likely to do on purpose: passing the same file as input and output. Today the `FileOutputStream` truncates the input before a byte is read. With staging, the target is never opened for writing. The input is read intact, and the result is moved over it afterwards. A non-empty directory given as the output still fails, now at the move instead of at the open, and still as an `ExportException`, but an empty one is replaced by the move. The header comment and the comment on the explicit `close()` both describe the old behaviour, so I bring them in line.

A test should pin down several things. First, that a successful conversion leaves no file other than the target in the directory. Second, that a conversion that fails inside the transform leaves a pre-existing target's bytes unchanged and adds no stray file. Third, that with `setStagedOutput(false)` the same failure leaves the truncated partial target, as today. Fourth, that the output mime type is still taken from the target's extension, so a `.svg` target still produces SVG while staging is on.

@@ -1,10 +1,13 @@
 /*
  * Adds File-based entry points to the transform service: the input's mime type, and for a target
  * file the output's as well, is picked from the file name, and the files are opened as buffered
- * streams and handed to the inherited stream-based transform. An IOException from opening a file
- * or finishing the output, such as FileNotFoundException for a missing input, is rethrown as
- * ExportException. Import and export exceptions from the transform itself pass through, and
- * streams opened here are closed on the way out.
+ * streams and handed to the inherited stream-based transform. By default output for a target file
+ * is written to a temporary file beside it, which replaces the target only once the transform has
+ * succeeded and is deleted otherwise, so a failure never leaves a truncated target behind. An
+ * IOException from opening a file, finishing the output or moving it into place, such as
+ * FileNotFoundException for a missing input, is rethrown as ExportException. Import and export
+ * exceptions from the transform itself pass through, and streams opened here are closed on the
+ * way out.
  */
 package com.solmeno.transform;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Extension of the StandardTransformerService that has
@@ -29,6 +34,34 @@
  */
 public class FileTransformerService extends StandardTransformerService
 {
+    /**
+     * When true, transform(File, File) writes to a temporary file in the target's directory and
+     * moves it over the target only after the transform succeeds, so a failure leaves an existing
+     * target untouched and no partial output behind.
+     */
+    private boolean stagedOutput = true;
+
+    public boolean isStagedOutput() {
+        return stagedOutput;
+    }
+
+    /**
+     * Turn staging off where a temporary file cannot be created next to the target, for example
+     * in a directory the caller may overwrite files in but not create them.
+     */
+    public void setStagedOutput(boolean stagedOutput) {
+        this.stagedOutput = stagedOutput;
+    }
+
+    /**
+     * The temporary file sits in the target's own directory so that the final move stays on one
+     * filesystem.
+     */
+    private File createStagingFile(File outputFile) throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + outputFile.getName() + ".part", ".tmp", directory);
+    }
+
     /**
      * Close errors are swallowed so that cleanup in a finally block cannot replace the exception
      * already in flight.
@@ -68,17 +101,29 @@
     {
         InputStream inputStream  = null;
         OutputStream outputStream = null;
+        File stagingFile = null;
+        boolean succeeded = false;
         try {
             inputStream  = new BufferedInputStream(new FileInputStream(inputFile));
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            File writeFile = outputFile;
+            if(stagedOutput) {
+                stagingFile = createStagingFile(outputFile);
+                writeFile = stagingFile;
+            }
+            outputStream = new BufferedOutputStream(new FileOutputStream(writeFile));
             transform(
                 inputStream,
                 MimeType.getByFileName(inputFile.getName()),
                 outputStream,
                 MimeType.getByFileName(outputFile.getName()));
             // Closed explicitly inside the try so that a failure to flush buffered bytes surfaces
-            // as an ExportException instead of being swallowed by closeQuietly below.
+            // as an ExportException instead of being swallowed by closeQuietly below, and so that
+            // only complete output is moved over the target.
             outputStream.close();
+            if(stagingFile != null) {
+                Files.move(stagingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            succeeded = true;
         }
         catch(IOException e) {
             throw new ExportException(inputFile.getName() + " failed to transform.", e);
@@ -86,6 +131,11 @@
         finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Deleted only after the stream is closed; the result is ignored so that cleanup
+            // cannot replace the exception already in flight.
+            if(!succeeded && stagingFile != null) {
+                stagingFile.delete();
+            }
         }
     }
 }
